While the SDK set-up is still running, SessionManager queues requests for a tracker, for an in-app notifications interactor, or for an event callback. Once queued, a request cannot be taken back: its listener is held until the set-up finishes and is then used, even if the screen that asked has closed.

Let a caller withdraw the waiting requests it made with a given listener, optionally only those for one project, and learn whether anything was withdrawn. Requests of other listeners must stay queued and run in the same order. Existing calls must behave as they do today.

Three entry points wait for the set-up in the same way. trackEvent, createTracker and createInappNotificationsInteractor each call checkInitialised and then hand a function to runWhenInitialised. If initialised is true, the function runs at once. Otherwise runWhenInitialised subscribes to pendingQueue, and the function runs when TRUE is published.

The gap is in that subscription. The call pendingQueue.filter { it }.take(1).subscribe { function() } returns a Disposable, and the present code drops it. The function captures the listener, so from then on the subject holds the listener and nobody has a handle to let go of it. If the listener belongs to a screen, the screen stays reachable until the set-up is done, and afterwards it receives a tracker it no longer wants.

The central decision is what identifies a request. The project id is the obvious candidate, since all three entry points receive one, but it is too coarse on its own. Several parts of an app probably use the same project, so withdrawing by project alone would let a closing screen throw away the event callback of a notification. The listener is what the caller owns, so I use it as the key and let the project id only narrow the match.

I compare listeners with === and not with ==. A listener class may define equals in its own way, and two equal listeners can still belong to two different requesters. The consequence is that the caller has to keep the object it passed in. GrxPermissionHelper, for example, calls createTracker with an anonymous TrackerCreatedListener, and such a caller would need to store it in a variable before it could withdraw the request. I say this in the KDoc.

Another way would be to return a Disposable from runWhenInitialised and from the entry points. It looks smaller, but it changes the return type of functions that other files call, some of them from inside lambdas, and it makes each screen manage one handle per request. It would also expose the reactive type in the app-facing functions. A separate function that takes the listener leaves every existing signature alone.

So runWhenInitialised keeps its single parameter and delegates to a private runRequest with a null listener and a null project id. The three entry points call runRequest directly with their own listener and project id. Work queued through runWhenInitialised itself can never match, because the listener passed to cancelPendingRequests is non-null. That is right, since such work has no requester who could ask for it back.

Each waiting function gets a PendingCall in pendingCalls, which stores the listener, the project id and the subscription. The subscription matters for memory. If I only took the entry out of the list and let the queued lambda find out later that it should do nothing, the subject would still hold the lambda, and with it the listener, until the set-up ends. Disposing the subscription detaches it from pendingQueue, so the reference goes away at once.

Disposal alone does not cover one race. The thread that publishes TRUE may already have entered the subscriber when another thread withdraws the request, and disposing then comes too late. For that reason the subscriber first removes its own PendingCall from the list under the lock, and runs the function only if the entry was still there. Whichever side removes the entry first decides the outcome, so a successful withdrawal is never followed by the call. The same step empties the list as the requests are released, so finished requests do not accumulate in it.

The lock has to be the one that already guards the check of initialised, which is synchronized(this). For the new function I write the block out and do not use @Synchronized together with @JvmStatic, because a static synchronized method locks the class and not the object, and it would not exclude runRequest. The subscriber holds the lock only while it removes the entry, and runs the function after that block, so the new code does not keep the lock during a listener call.

Take a set-up in progress, with initialised false, and three calls: createTracker("project-a", null, first), createTracker("project-b", null, first) and createTracker("project-a", null, second). Under the present lines there are three subscriptions, and when TRUE arrives all three functions run. Nothing the owner of first can do changes that.

With the new lines, cancelPendingRequests(first) finds two entries, removes and disposes both, and returns true. When TRUE arrives, only the request of second runs. If the owner calls cancelPendingRequests(first, "project-a") instead, only the first request goes, and the other two run in the order they were made. A second identical call returns false, because nothing is left that matches.

The function covers the wait for the set-up and nothing later. If initialised is already true, runRequest runs the function immediately and records no entry, so a later withdrawal returns false. A released FetchOnExecutorTask probably still has to pass through the executor before its listener is called, and this function does not stop that part. The boolean result exists for this case: after false, the caller must still be ready for its listener to be used. Reaching into the task would mean changing another class, and the long wait is the one before the set-up completes.

For existing callers nothing should differ. checkInitialised still comes before any queueing in the three entry points, so trackEvent still throws while initState is 1 and leaves no entry behind. A function that finds initialised true still runs inside the synchronized block on the caller's thread. Queued functions are still subscribed one by one in call order, and an exception thrown by one of them still surfaces inside the subscriber, as it does now.

A test should set initialised to false and initState to 2, queue requests for two listeners and two projects through createInappNotificationsInteractor or trackEvent, withdraw some of them and then publish TRUE on pendingQueue. It should check which functions run and in which order, and the result of the first and of a repeated withdrawal. It should also check that a function queued through runWhenInitialised survives any withdrawal, that two equal but distinct listeners are kept apart, and that a listener withdrawing its second request while its first is being released does not get the second. Since the object is a singleton, each test has to restore its state, and a BehaviorSubject that has already published TRUE replays it to every later subscriber, so the order of the tests needs some care.

@@ -9,6 +9,7 @@
 import com.seldelix.library.callbacks.TrackerCreatedListener
 import com.seldelix.library.notifications.PushNotificationConfig
 import com.seldelix.library.notifications.RichPushNotificationConfig
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -39,6 +40,25 @@
     val pendingQueue: BehaviorSubject<Boolean> = BehaviorSubject.create()
     @JvmField
     var initialised: Boolean = false
+
+    /**
+     * A call that waits for the set-up. The listener and the project id tell whose call it is; both
+     * are null for work queued through runWhenInitialised, which cannot be withdrawn.
+     */
+    private class PendingCall(val projectId: String?, val listener: Any?) {
+        // Keeps the queued function, and with it the listener, reachable until it is disposed.
+        var subscription: Disposable? = null
+
+        // Listeners are compared by identity; a null project id matches every project.
+        fun belongsTo(listener: Any, projectId: String?): Boolean {
+            return this.listener === listener &&
+                (projectId == null || this.projectId == projectId)
+        }
+    }
+
+    // Calls that still wait for pendingQueue, in the order they were made. Guarded by this object's
+    // lock.
+    private val pendingCalls: MutableList<PendingCall> = ArrayList()
 
     fun checkInitialised() {
         // initState starts at 1, so every call throws until initState is moved off 1.
@@ -47,14 +67,31 @@
     }
 
     fun runWhenInitialised(function: () -> Any?) {
+        runRequest(null, null, function)
+    }
+
+    /**
+     * Runs the function now, or queues it until the SDK is initialised. While it is queued, it is
+     * listed in pendingCalls with its listener and project id, where cancelPendingRequests finds it.
+     */
+    private fun runRequest(projectId: String?, listener: Any?, function: () -> Any?) {
         // The check and the enqueue share one lock, so a function is either run now or queued,
         // never both.
         synchronized(this) {
             if (initialised) {
                 function()
-            } else {
-                // Runs once when setup publishes TRUE (TaskRunnable6).
-                pendingQueue.filter { it }.take(1).subscribe { function() }
+                return
+            }
+            val call = PendingCall(projectId, listener)
+            pendingCalls.add(call)
+            // Runs once when setup publishes TRUE (TaskRunnable6).
+            call.subscription = pendingQueue.filter { it }.take(1).subscribe {
+                // A withdrawn call has left the list, so it does not run even if its release had
+                // already begun on this thread.
+                val stillWaiting = synchronized(this) { pendingCalls.remove(call) }
+                if (stillWaiting) {
+                    function()
+                }
             }
         }
     }
@@ -78,7 +115,10 @@
     fun trackEvent(eventName: String, eventType: Any) {
         // Throws before anything is queued while initState is still 1.
         checkInitialised()
-        runWhenInitialised(
+        // The callback is the listener under which the request can be withdrawn.
+        runRequest(
+            eventName,
+            eventType,
             FetchOnExecutorTask(eventName, null, eventType)
         )
     }
@@ -100,24 +140,60 @@
         }
     }
 
-    /** Creates the tracker of a project once the SDK is initialised and hands it to the listener. */
+    /**
+     * Creates the tracker of a project once the SDK is initialised and hands it to the listener.
+     * The listener is held while the request waits; cancelPendingRequests withdraws it.
+     */
     @JvmStatic
     fun createTracker(projectId: String, appName: String?, listener: TrackerCreatedListener) {
         synchronized(this) {
             checkInitialised()
-            runWhenInitialised(FetchOnExecutorTask(projectId, appName, listener))
-        }
-    }
-
-    /** Builds the project's in-app notifications interactor once the SDK is initialised and hands it to the listener. */
+            runRequest(
+                projectId,
+                listener,
+                FetchOnExecutorTask(projectId, appName, listener)
+            )
+        }
+    }
+
+    /**
+     * Builds the project's in-app notifications interactor once the SDK is initialised and hands it
+     * to the listener. The listener is held while the request waits; cancelPendingRequests
+     * withdraws it.
+     */
     @JvmStatic
     fun createInappNotificationsInteractor(projectId: String, listener: GrxInappNotificationsInteractorListener) {
         synchronized(this) {
             checkInitialised()
-            runWhenInitialised {
+            runRequest(projectId, listener) {
                 val factory = components!!.presenterWrapper.get() as GrxInappNotificationsInteractor.Factory
                 listener.onGrxInappNotificationsInteractorCreated(factory.create(projectId))
             }
+        }
+    }
+
+    /**
+     * Withdraws the requests made with this listener that still wait for the SDK to be initialised,
+     * and releases the listener. With a project id, only the requests for that project are
+     * withdrawn; without one, those for every project are.
+     *
+     * The listener is matched by identity, so it must be the same object that was passed to
+     * createTracker, createInappNotificationsInteractor or trackEvent. Requests of other listeners
+     * stay queued.
+     *
+     * A request that no longer waits is not stopped, and its listener may still be called.
+     *
+     * @return true if at least one request was withdrawn, false if none was waiting
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelPendingRequests(listener: Any, projectId: String? = null): Boolean {
+        // Not @Synchronized: on a static method that would lock the class instead of this object.
+        return synchronized(this) {
+            val withdrawn = pendingCalls.filter { it.belongsTo(listener, projectId) }
+            pendingCalls.removeAll(withdrawn)
+            withdrawn.forEach { it.subscription?.dispose() }
+            withdrawn.isNotEmpty()
         }
     }
 
